When a UI wait in the test base gives up, the failure says only "timed out". Nothing says whether the splash never started an activity, a list never laid out the row asked for, or the adapter had fewer items. The page helper is worse: a wrong tab index or a page that is not yet attached ends in a bare NullPointerException. A root view that is not a list ends in a ClassCastException.

Failures from these helpers should name what was awaited and the state reached by the deadline, so a broken test can be diagnosed without a debugger. Waits that still succeed should behave as they do now.

The base class drives Robolectric's main looper through idleUntil. It idles the looper, checks the condition, and sleeps 10 ms between passes. Once the wall clock passes a 10000 ms deadline it throws an AssertionError whose whole message is "timed out". Every helper that waits goes through that one message. nextStarted waits for getNextStartedActivity to return an intent, and row waits for findViewHolderForAdapterPosition to return a holder. So a test that fails in startApp reads exactly like a test that asks for a row past the end of a list. The condition is a bare BooleanSupplier, and idleUntil has no idea what it stands for.

The page helper does not wait at all. It selects the tab, idles the main looper once, looks up the fragment by its "android:switcher:<pager id>:<position>" tag, and casts that fragment's view to RecyclerView. There are three ways this goes wrong, and each ends in an unhelpful runtime exception rather than an assertion. An index outside the tabs makes getTabAt return null, so select probably throws a NullPointerException. A fragment that is not attached after that single pass makes findFragmentByTag return null, and a fragment whose view is not yet created gives a null root. Both end in a NullPointerException. A page whose root is some other layout gives a ClassCastException.

I want the description to travel with the condition. I also want it computed at the moment of failure rather than up front, because the useful detail for row is the adapter's item count at the deadline, not when the wait begins. So the new idleUntil takes a second argument, a Supplier<String> that is asked for its text only when the deadline passes. The message becomes "timed out waiting for " followed by that text.

The existing one-argument idleUntil stays and delegates with a supplier that returns null. A null description keeps the old "timed out" text, so tests that call idleUntil(splash::isFinishing) or idleUntil(() -> true) get the same behaviour and the same message. The two overloads cannot be confused, because they differ in how many arguments they take.

I considered a plain String description instead of a supplier. The code itself points away from that. In row the interesting fact, how many items the adapter holds, changes while the loop runs. A string built before the loop would report the count from before the first pass, when the adapter has usually not yet been given data, and that would mislead. A supplier costs nothing on success, since it is never called unless the wait fails.

For nextStarted the description names the class of the activity whose start is awaited. It reads, for example, "timed out waiting for an activity started by LoadActivity". For row it gives the position and either "no adapter" or the adapter's getItemCount. The null check matters: a list whose adapter has not yet been set would otherwise throw inside the failure path and hide the timeout.

For page I first check the index against getTabCount and throw an AssertionError naming both numbers. The lookup then becomes a wait rather than a single looper pass. The fragment is kept in a one-element array, as nextStarted already does for the intent, because the lambda may only capture effectively final locals. The wait ends once the fragment exists and has a view. Since idleUntil idles before its first check, a page that is ready after one pass returns after that one pass, exactly as today. A slower attach now gets up to ten seconds instead of a crash. After the wait, a root that is not a RecyclerView gets an AssertionError naming the class it found. The comments about the tag format and the required RecyclerView root move to where they still hold, and the comment about needing a looper pass changes to describe the wait.

Two examples show the difference. row(list, 5) on a list whose adapter holds 3 items now fails after ten seconds with "timed out"; with the new lines it fails with "timed out waiting for row 5 of a list with 3 items". page(main, 7) on a layout with four tabs now dies with a NullPointerException from select; with the new lines it fails with "no tab 7; the layout has 4 tabs", before anything is selected. A correct call such as page(main, 0) or row(trending, 1) returns the same view as before.

The change needs imports for androidx's Fragment and java.util.function.Supplier. Both come from libraries the tests already use; the fragment manager already returns that type. The ShadowLooper import stays in use in idleUntil. Names and signatures that tests call today keep their meaning: startApp, page, row, nextStarted, and the one-argument idleUntil all take the same arguments and return the same things.

A test of this base should pin down a few things. Asking for a position past the end of a short list fails with the item count in the message. A page index equal to the tab count fails before selecting anything. A plain idleUntil whose condition never holds still reports just "timed out". A supplier that is never needed is never called, which a condition that is true at once can show.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.ApiConfig;
 import config.AdConfig;
@@ -73,6 +75,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after ten seconds fails with "timed out
+     * waiting for " and what describe returns then, or plain "timed out" if it returns null.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> describe) {
         // Wall-clock deadline of 10000 ms; the main looper is idled on each pass, so results
         // posted from background threads can arrive between checks.
         long end = System.currentTimeMillis() + 10000;
@@ -84,7 +94,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Described only now, so the message reports the state reached by the deadline.
+                String awaited = describe.get();
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             try {
                 // The short sleep lets background threads progress; an interrupt becomes a test
@@ -101,7 +113,8 @@
         // A one-element array because a lambda may only capture effectively final locals;
         // getNextStartedActivity removes the intent it returns, so it is kept here.
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "an activity started by " + activity.getClass().getSimpleName());
         return started[0];
     }
 
@@ -116,20 +129,36 @@
 
     /** The list on a tab's page; a page shows after its tab is selected. */
     public static RecyclerView page(MainActivity main, int tab) {
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(tab).select();
-        // The tab switch and fragment attach need a looper pass before the page's view exists.
-        ShadowLooper.idleMainLooper();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        if (tab < 0 || tab >= tabs.getTabCount()) {
+            throw new AssertionError("no tab " + tab + "; the layout has " + tabs.getTabCount() + " tabs");
+        }
+        tabs.getTabAt(tab).select();
         // Pages are found by the tag FragmentPagerAdapter gives them, "android:switcher:<pager
-        // id>:<position>"; each page's root view must be the RecyclerView.
-        return (RecyclerView) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + tab).getView();
+        // id>:<position>". The tab switch and fragment attach need at least one looper pass, so
+        // the page is awaited until its fragment has a view.
+        String tag = "android:switcher:" + R.id.main_pager + ":" + tab;
+        Fragment[] fragment = new Fragment[1];
+        idleUntil(() -> (fragment[0] = main.getSupportFragmentManager().findFragmentByTag(tag)) != null
+                        && fragment[0].getView() != null,
+                () -> "the page of tab " + tab + " (fragment " + tag + ")");
+        // Each page's root view must be the RecyclerView.
+        View view = fragment[0].getView();
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("page " + tab + " has a " + view.getClass().getSimpleName()
+                    + " at its root, not a RecyclerView");
+        }
+        return (RecyclerView) view;
     }
 
     /** A list's row, once it is laid out. */
     public static View row(RecyclerView list, int position) {
         // A holder exists only after the adapter has data and layout has run; a position that
-        // never appears times out after ten seconds.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // never appears times out after ten seconds, and the failure reports how many items the
+        // adapter held by then.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " of a list with " + (list.getAdapter() == null
+                        ? "no adapter" : list.getAdapter().getItemCount() + " items"));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
